The combo box shows a placeholder followed by the names of the items given to it, but a screen using it has no way to learn which item the user picked. It also cannot preselect an item or be told when the choice changes. Today a caller would have to reach into the inner spinner and redo the placeholder offset by hand. Please let callers read the chosen item and its position in the source, set the choice from code, and receive a notice when the user picks something. The placeholder should count as no selection.

The view builds a spinner whose backing list, array_spinner, always holds the placeholder "Seçiniz" at position 0. After that come the ValueName strings of the items copied into Source by setSource. The setSource comment states the mapping: spinner position i corresponds to Source index i-1. Nothing in the class uses that mapping, though. The only public accessor is getSource, which returns the whole list. Nothing says which entry is chosen, and no listener is attached to cmbSpn. A report screen that embeds this box can fill it but cannot use what the user picked. That makes the component only half useful.

I want four things. A getter returns the selected Source index, with -1 meaning none. A getter returns the selected GeneralTypeContract, with null meaning none. A setter takes a Source index. A registration method takes a small callback interface defined inside the view. The callback receives the view itself and the selected item, or null. Passing the view lets one listener serve several combo boxes on the same screen.

I work in Source indices rather than spinner positions. The placeholder offset stays hidden inside the class that creates it. Callers already hold the list they passed to setSource, so an index into that list is the natural thing for them to keep. Exposing raw spinner positions would make every caller subtract one, and sooner or later someone would forget. I could also select by matching ValueName strings. But two items may share a display name, and an index is unambiguous.

getSelectedIndex reads cmbSpn.getSelectedItemPosition(). It returns -1 when Source is null, when the position is below 1 (the placeholder, or INVALID_POSITION), or when the position is greater than Source.size(). That last bound matters. setSource rebuilds array_spinner without notifying the adapter and does not touch the selection. If the user had picked position 3 and a one-item source then arrives, the spinner can still report 3. The plain Source.get(2) would throw, but the bound makes the getter return -1 and getSelectedItem return null. I do not change setSource to reset the selection. That would be a visible change in behaviour beyond what is asked. Instead I note in its comment that the selection stays where it is.

setSelectedIndex first calls notifyDataSetChanged on the adapter, for the same reason the button's click handler does. setSource edits the list silently, and the spinner may otherwise still count only the placeholder, so a setSelection past that count could be ignored or clamped. An index inside 0..Source.size()-1 selects spinner position index+1. Any other index selects the placeholder, as it does when Source is still null. Falling back to "no selection" seems more useful to a form than throwing from a UI setter, and it gives callers a simple way to clear the box by passing -1.

For the notice, the constructor sets an AdapterView.OnItemSelectedListener on cmbSpn right after setAdapter. That needs the AdapterView import. onItemSelected calls getSelectedItem(), so the placeholder and stale positions go through the same checks as the public getter. onNothingSelected reports null. Both return early when no listener is registered, so views that never register one behave exactly as before. Spinner usually fires onItemSelected once at layout for the initial position. With the placeholder there, the callback receives null, which correctly means "nothing chosen yet". The interface comment documents that null meaning.

Take an example. Source holds items A, B and C, so the spinner shows "Seçiniz", "A", "B", "C". If the user picks the third row, position 2, then getSelectedIndex() gives 1 and getSelectedItem() gives B. The listener also receives the view and B. Today the same choice gives the caller nothing. setSelectedIndex(0) moves the spinner to position 1 and shows "A". setSelectedIndex(5) or setSelectedIndex(-1) moves it to position 0, after which both getters report no selection.

The class comment at the top describes the placeholder and the button, so I add a sentence saying that the selection is exposed by Source index and that the placeholder counts as no selection. The existing fields, setSource's copying, the button behaviour and the placeholder text all stay as they are. Existing callers compile and behave unchanged.

A test should pin down several things. It should check the -1/null results for the placeholder, and the offset mapping for a picked row. It should check that out-of-range indices in the setter land on the placeholder. It should check that a stale position after a shorter setSource does not throw. Finally, it should check that the callback receives the owning view and the same object that getSelectedItem returns.

@@ -2,7 +2,9 @@
  * Compound view that inflates a labelled spinner and a button. The spinner list always starts with
  * a fixed placeholder at index 0, followed by the ValueName of each item passed to setSource. The
  * button opens the spinner only after a source is set, and it refreshes the adapter first because
- * setSource edits the backing list without notifying it.
+ * setSource edits the backing list without notifying it. The chosen item can be read or set by its
+ * index in the source, where the placeholder counts as no selection, and a listener can be told
+ * whenever the selection changes.
  */
 package com.cynorix.osysmobilereport.components;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -28,6 +31,14 @@
     Button cmbBtn;
     ArrayList<GeneralTypeContract> Source;
     ArrayList<String> array_spinner;
+    OnSourceItemSelectedListener itemSelectedListener;
+    
+    /**
+     * Called when the spinner selection changes. The item is null while the placeholder is chosen.
+     */
+    public interface OnSourceItemSelectedListener {
+        void onSourceItemSelected(TComboBoxView view, GeneralTypeContract item);
+    }
     
     public TComboBoxView(Context context) {
         super(context);
@@ -47,6 +58,22 @@
         // notifyDataSetChanged.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.comp_spinneritem,array_spinner);        
         cmbSpn.setAdapter(adapter);
+        cmbSpn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (itemSelectedListener!=null) {
+                    itemSelectedListener.onSourceItemSelected(TComboBoxView.this, getSelectedItem());
+                }
+            }
+            
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if (itemSelectedListener!=null) {
+                    itemSelectedListener.onSourceItemSelected(TComboBoxView.this, null);
+                }
+            }
+        });
         
         cmbBtn= (Button) v.findViewById(R.id.cmbBtn);
         cmbBtn.setOnClickListener(new OnClickListener() {
@@ -69,8 +96,41 @@
     }
 
     /**
+     * Returns the Source index of the chosen item, or -1 when the placeholder is chosen, no source
+     * is set, or the spinner position no longer fits the current Source.
+     */
+    public int getSelectedIndex() {
+        int position=cmbSpn.getSelectedItemPosition();
+        if (Source==null || position<1 || position>Source.size()) return -1;
+        return position-1;
+    }
+
+    public GeneralTypeContract getSelectedItem() {
+        int index=getSelectedIndex();
+        if (index<0) return null;
+        return Source.get(index);
+    }
+
+    /**
+     * Selects the item at the given Source index. An index outside Source selects the placeholder.
+     */
+    public void setSelectedIndex(int index) {
+        ((ArrayAdapter<String>)cmbSpn.getAdapter()).notifyDataSetChanged();
+        if (Source==null || index<0 || index>=Source.size()) {
+            cmbSpn.setSelection(0);
+            return;
+        }
+        cmbSpn.setSelection(index+1);
+    }
+
+    public void setOnSourceItemSelectedListener(OnSourceItemSelectedListener listener) {
+        itemSelectedListener=listener;
+    }
+
+    /**
      * Null is ignored and the previous items stay. Otherwise the items are copied and the list is
-     * rebuilt with the placeholder first, so spinner position i maps to Source index i-1.
+     * rebuilt with the placeholder first, so spinner position i maps to Source index i-1. The
+     * current selection is left as it is; use setSelectedIndex to move it.
      */
     public void setSource(ArrayList<GeneralTypeContract> source) {
         if (source!=null) {
